The Weibo profile page is blank and partly dead until the profile request returns. The screen name that launched the page is already known, yet the name line stays empty, and tapping "at him" silently does nothing until a profile has loaded. If a later refresh comes back without a user, the row stops working again. The page should show the known screen name straight away and let the user mention that person before the lookup finishes. The row should be inactive only when no name is known at all, so a tap never looks broken.

The activity reads three extras in init: the user id, the screen name and the search flag. It then binds the views, registers as an image listener and calls sendRequest. Nothing is written into the name field at that point. The only place mNameText gets text is setValues, and setValues only runs from onSucceedResult, after action 109 or 112 returns an Mb with a non-null User. Until then the page shows an empty name, even when the launching screen has passed a perfectly good screen name.

The at-him row has the same gap, and it matters more. Its listener checks `user != null` and otherwise does nothing. Tapping the row before the first result, or after the first request fails, gives no reaction at all. Yet the composer only needs the text "@name:", and for a search launch mScreenName is exactly the name that sendRequest sends as "screen_name" to the server. For an id launch the screen name usually travels along as well. Probably both list and detail screens pass it, since sendRequest always puts it into the request.

There is a quieter case too. In onSucceedResult the field is reassigned with `user = ((Mb) obj).getUser()` before the null check on the user. A refresh that returns an Mb without a user therefore wipes out a previously loaded user. The page keeps showing the old values, but the at-him row goes dead again. The cause is the same: the row depends only on the loaded profile and has no fallback.

What I want is one notion of "the name this page is about". It is the loaded user's name when there is one and it is not empty. Otherwise it is the screen name from the intent. I will put that in a small private method, getDisplayName. Next to it goes a second method, showKnownName. It writes that name into mNameText when it is non-empty, and it sets the enabled state of mAtHimLL to match whether any name exists. init calls showKnownName right after initViews, so the views exist by then. onSucceedResult calls it after the user field is reassigned, whether or not the new user is null. The at-him listener asks getDisplayName instead of reading user directly.

I considered putting the fallback only inside the listener and not touching the name text. That would fix the dead tap. But the user would then be mentioning someone whose name is nowhere on screen, which is odd. Showing the name first and making the row act on that same name keeps the two consistent. I also considered hiding the at-him row when no name is known. Disabling it is gentler: the layout stays stable, and a disabled view does not fire its click listener. Whether the row looks different when disabled depends on the layout's drawables. It may look the same, but it will at least not pretend to act.

I thought about also putting the name into the title bar. The title is set from the blog_profile string in initViews, and changing that text would change what every caller's launch shows. That goes beyond what is asked, so the title stays as it is.

setValues stays as it is. It still writes weiboUser.getName() into mNameText. Right after it, showKnownName runs and writes the same name again when it is non-empty. If the loaded user's name is null or empty, showKnownName writes the screen name instead, so the field does not go blank. If the screen name is empty as well, showKnownName leaves the field untouched, and it stays as setValues left it. The order matters here. showKnownName must come after both the reassignment and setValues, or it would read the old user.

The emptiness check in getDisplayName covers both null and the empty string. The intent extra is null when it is missing, and a server could plausibly send an empty name. The same check decides the enabled state, so the row is enabled exactly when the listener would have something to put after the "@". The listener still checks the name itself. A tap can arrive in between states, and the check costs nothing.

A concrete case: the page is launched with WEIBO_SCREEN_NAME "abc", WEIBO_USER_ID "123" and isSearch false. Today the name line is empty until the 109 result arrives, and a tap on at-him in that window does nothing. With the new lines, mNameText shows "abc" as soon as init runs and the row is enabled. A tap opens BlogSendMsgActivity with the "name" extra "@abc:" and "Newblog" true. When the result arrives with a user named "abc", nothing visible changes for the name, and the tap still gives "@abc:", now taken from the loaded user.

A second case: the page is launched with an id but no screen name extra, so mScreenName is null. Today the row is clickable but inert until the result. With the new lines, showKnownName finds no name. It leaves mNameText alone and disables the row. When a user named "xyz" arrives, setValues writes "xyz", showKnownName writes it again and enables the row, and a tap gives "@xyz:". If a later refresh returns an Mb with no user, user becomes null. getDisplayName then returns null, and the row is disabled again instead of silently swallowing taps.

In the refresh-without-user case where a screen name was passed, the name line switches back to the screen name. The counts, address and introduction still hold the previous profile's values, because setValues is not called. That is the same person in practice, and the existing code already leaves those fields stale in this case, so I am not widening the change to clear them.

The avatar callback keeps reading the user field directly. It must match the cache key against the loaded user's id, and the screen name cannot stand in for that. The BindBlogActivity redirect for retn codes 0203 and 0293 happens before the switch and returns early. In that case showKnownName is not reached and the row keeps whatever state it had. The onResume check for Config.BIND_BLOG is untouched.

The comments need to follow. The file header says the at-him row opens the composer for the loaded user. The javadoc on the user field says the at-him row depends on it. Both become partly false, so I will reword them to mention the screen name fallback. I will also keep the comment in the listener, which gives the "@abc:" example, accurate. Callers are unaffected. They still start the activity with the same extras, and no extra name, request action or request field changes.

A test should pin down a few things. A launch with a screen name shows it and enables at-him before any response. A launch without one disables the row. A successful result with a name enables it and uses the loaded name. A result whose Mb has no user falls back to the screen name, or disables the row when there is none. The composer intent should carry "@" plus the chosen name plus ":" in every enabled case.

@@ -3,7 +3,9 @@
  * launching intent, registers for image callbacks and calls sendRequest. sendRequest asks
  * BlogManager for action 109 (by id and screen name) or 112 (by screen name only). onSucceedResult
  * unwraps the Mb result, keeps its User and fills the views. The refresh row sends the request
- * again, and the "at him" row opens the composer for the loaded user. The avatar comes from
+ * again, and the "at him" row opens the composer for the loaded user, or for the launch screen
+ * name until a profile has loaded; that screen name is also shown as the name meanwhile. The
+ * avatar comes from
  * WeiBoImageCach or is fetched and then delivered through the two-argument notifyWeiBoHeadImage.
  */
 package com.evberia.woyou.ui.blog;
@@ -65,8 +67,8 @@
 	private String mScreenName;
 
 	/**
-	 * Last loaded profile. It is null until the first result, and the at-him row and the avatar
-	 * callback both depend on it.
+	 * Last loaded profile. It is null until the first result, and the avatar callback depends on
+	 * it. While it is null, the name line and the at-him row fall back to the launch screen name.
 	 */
 	private User user;
 
@@ -106,6 +108,9 @@
 		mScreenName = intent.getStringExtra("WEIBO_SCREEN_NAME");
 		isSearch = intent.getBooleanExtra("isSearch", false);
 		initViews();
+		// The screen name from the intent is shown at once, so the page is not blank while the
+		// profile loads, and the at-him row is usable if a name is known.
+		showKnownName();
 		WeiBoImageMgr.addWeiBoImageListener(this);
 		// Views are bound before the request, so a result can fill them.
 		sendRequest();
@@ -144,6 +149,9 @@
 					{
 						setValues(user);
 					}
+					// Runs after setValues and even when the result has no user, so the name line
+					// and the at-him row follow the loaded name or fall back to the screen name.
+					showKnownName();
 				}
 				break;
 			default:
@@ -197,13 +205,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Does nothing until a profile has loaded. A user named abc gives the composer the
+			// Uses the loaded user's name, or the launch screen name until a profile has loaded,
+			// and does nothing when neither is known. A user named abc gives the composer the
 			// text "@abc:".
-			if (user != null)
+			String name = getDisplayName();
+			if (name != null && name.length() > 0)
 			{
 				Intent intent = new Intent(BlogPersonalProfileActivity.this,
 						BlogSendMsgActivity.class);
-				intent.putExtra("name", "@" + user.getName() + ":");
+				intent.putExtra("name", "@" + name + ":");
 				intent.putExtra("Newblog", true);
 				startActivity(intent);
 			}
@@ -227,6 +237,38 @@
 		{
 			new BlogManager().send(this, this, 112, sendData);
 		}
+	}
+
+	/**
+	 * The name this page is about: the loaded user's name when it is not empty, otherwise the
+	 * screen name from the launching intent. Null or empty when neither is known.
+	 */
+	private String getDisplayName()
+	{
+		if (user != null)
+		{
+			String loadedName = user.getName();
+			if (loadedName != null && loadedName.length() > 0)
+			{
+				return loadedName;
+			}
+		}
+		return mScreenName;
+	}
+
+	/**
+	 * Writes the known name into the name line when there is one, and enables the at-him row only
+	 * when there is a name to mention.
+	 */
+	private void showKnownName()
+	{
+		String name = getDisplayName();
+		boolean hasName = name != null && name.length() > 0;
+		if (hasName)
+		{
+			mNameText.setText(name);
+		}
+		mAtHimLL.setEnabled(hasName);
 	}
 
 	private void setValues(User weiboUser)
